When someone opens a nested preference screen, the toolbar does not say which screen they are on. The title is switched off for the whole activity, so every nested screen has the same bare bar with an up button. While a nested preference screen is open, its own title should appear in the toolbar. The title has to follow the user as they go deeper and come back, and it must still be right after the activity is recreated. The top-level preferences keep their untitled toolbar, as does a nested screen that has no title.

setupToolbar calls setDisplayShowTitleEnabled(false) once, and that choice applies to the whole activity. The header comment describes how navigation works: opening a nested PreferenceScreen replaces the current fragment with one rooted at that screen's key and puts the transaction on the back stack. The fragment changes, but the toolbar never does. A user two levels deep sees only the up button, and its content description speaks of the previous screen, not the current one.

Simply passing true in setupToolbar would not help. The action bar would then show the activity's own title on every level, including the top one, where the bar is deliberately untitled today. The text has to come from the screen being shown, and the display flag has to change with it.

One option is to set the title at the moment a nested screen is opened. That handles going forward only. On back, popBackStackImmediate brings the earlier fragment back without any tap, so the old title would stay. After a rotation the fragments are restored without a tap too, because onCreate adds the root fragment only when savedInstanceState is null. I could store titles as back stack entry names and read them on back stack changes, but a stored string would keep the old language after a locale change.

I prefer to derive the title from whichever preference fragment resumes. A FragmentLifecycleCallbacks object registered on supportFragmentManager gets onFragmentResumed when a nested fragment first appears, when an earlier one returns after a pop, and when restored fragments resume in a recreated activity. Registering right after super.onCreate is early enough, since fragments do not resume until the activity does. The fragment's preferenceScreen is the root it displays, so its title is the text I want, and after recreation it is loaded again from resources. This relies on AlliancePreferenceFragment making the requested nested screen its preferenceScreen. The header comment points that way, but it still has to be checked.

Two filters matter. Preference dialogs are probably shown through the same fragment manager, so the callback reacts only to a PreferenceFragmentCompat; otherwise opening a list dialog could wipe the title. The top level is recognised by backStackEntryCount being 0, and there the callback passes null. That way the bar stays untitled even if the root PreferenceScreen happens to declare a title of its own.

Take a nested screen titled "Notifications". Today the flag is false both before and after it opens, so the bar shows no text. With the callback, the nested fragment resumes with backStackEntryCount at 1, showScreenTitle receives "Notifications", and the flag becomes true. Pressing back pops the entry, the root fragment resumes with a count of 0, showScreenTitle receives null, and the flag is false again. For a nested screen with a null or empty title, isNullOrEmpty keeps the flag false, so the bar looks as it does now. If that untitled screen sits below "Notifications", the parent's title is not carried over, which is better than a wrong label.

The false in setupToolbar stays as the starting state, so nothing shows before the first fragment resumes. This assumes the base class runs setupToolbar during creation and not after resume, which is probably so but worth confirming. RoutingProvider refers to PreferencesActivity only by its class, and the class name and the way to start it do not change. It is also worth looking at the layout to see that a title fits beside whatever the toolbar already holds.

A test should launch the activity and assert that no title is displayed, open a titled nested screen and assert its title, then recreate the activity and assert the same title again. Going back should clear it, and returning from a second nested level should restore the first level's title. A nested screen without a title and an opened preference dialog are the remaining cases: the former shows no text, and the latter leaves the current title alone.

@@ -2,13 +2,16 @@
  * Hosts the app's preference fragment in a single pane under a toolbar with an up button. When a
  * nested PreferenceScreen is opened, a new fragment rooted at that screen's key replaces the
  * current one and goes on the back stack. Back presses unwind those screens before the activity
- * itself closes.
+ * itself closes. While a nested screen is open the toolbar shows that screen's title; the top level
+ * has no title.
  */
 package com.vallavel.alliance.components.preference
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
 import com.vallavel.alliance.core.R
@@ -17,8 +20,22 @@
 class PreferencesActivity: AllianceToolbarActivity(),
         PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
+    // Resuming covers every way a screen can come to the front: opened by a tap, uncovered by a
+    // back press, or restored with a recreated activity.
+    private val screenTitleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Preference dialogs are fragments too and must leave the title alone.
+            if (f is PreferenceFragmentCompat) {
+                val isNestedScreen = fm.backStackEntryCount > 0
+                showScreenTitle(if (isNestedScreen) f.preferenceScreen?.title else null)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenTitleCallbacks, false)
 
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
@@ -54,8 +71,17 @@
         super.setupToolbar()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        // No title to start with; showScreenTitle turns it on while a nested screen is open.
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setHomeActionContentDescription(getString(R.string.back_to_previous_screen))
+    }
+
+    /**
+     * Shows [title] in the toolbar, or hides the toolbar title when there is none.
+     */
+    private fun showScreenTitle(title: CharSequence?) {
+        supportActionBar?.title = title
+        supportActionBar?.setDisplayShowTitleEnabled(!title.isNullOrEmpty())
     }
 
     override fun onBackPressed() {
